The picture preview shows nothing at all until the picture arrives, and if the picture cannot be fetched or decoded (a dead link, a server error, a file that is not an image) the screen just stays blank, with at most the WebView's broken-image marker. The user cannot tell a slow network from a broken link. The preview should say that the picture is loading while it is on its way, show the picture in its place once it has loaded, and say plainly that the picture could not be loaded when that happens.

Today onCreate builds the whole page inline by string concatenation. The head holds a viewport meta tag with width set to the screen's widthPixels and initial-scale 0.65, plus one CSS rule that shows the img inline with auto height and a max-width of 100%. The body is a centred img whose src is the htmlEncoded url extra. The page goes to the WebView through loadDataWithBaseURL with a null base URL. Nothing in the page reacts to how the image request turns out. JavaScript is switched on for the WebView, but the page has no script.

That is where the gap comes from. The page's only content is the image. While the request is in flight the user sees an empty white area under the action bar. When the request fails, the img either collapses or shows the engine's small broken-image marker, and the page gives no explanation. The activity never learns about it either, because an image sub-resource failing inside a data page does not behave like a failing main-frame load.

I could hook a WebViewClient and watch for errors, but sub-resource errors are reported unevenly across WebView versions, and the activity would then have to rebuild or restyle the page itself. The image element already knows exactly when it has loaded or failed, through its onload and onerror events, and JavaScript is already enabled. So the page can handle its own state: a status line that reads as loading, a hidden failure line, and an img that stays hidden until it has loaded. Two small script functions switch between them. I do not need a bridge back into Java, and the activity's code paths (finish on missing extras, finish on a null or empty url) stay as they are.

The page is also getting too big to sit as a run of concatenations in the middle of onCreate. I will move its construction into a private helper that takes widthPx and pictureUrl and returns the page text. onCreate then only chooses between finishing and loading that page. I will use a StringBuilder there, because the page now has a style block, a script block and three body elements.

The two messages become private static final strings on the class. Ideally they would be string resources, but adding resources is outside this class. They are passed through TextUtils.htmlEncode before they go into the page, so a later edit to their wording cannot break the markup. The picture URL keeps going through TextUtils.htmlEncode exactly as now, and I keep the comment that explains why. The viewport line keeps the same width and initial-scale, so the comment in onCreate about a 1080 px screen still holds. The image rule keeps height auto and max-width 100%; only its initial display changes from inline to none, and onload sets it back to inline. The class comment at the top should now mention the loading and failure lines, and the line that enables JavaScript deserves a comment saying the page's script depends on it.

Ordering matters in the markup. The loading and failed divs come before the img, so by the time the parser attaches the inline onload and onerror handlers, both elements already exist and getElementById finds them. This holds even if a cached image finishes almost at once. Each handler hides the loading line first, then reveals either the picture or the failure line, so the two lines are never visible together. The status lines use a plain sans-serif grey and a top margin so they do not hug the action bar.

Here is an example with a reachable JPEG url. Today the user sees a blank page until the bytes arrive, then the picture. With the new page the user first sees the loading line centred on the screen. When onload fires, that line is hidden and the picture appears inline with the same sizing as before. Now take a url whose server answers with an error status. Today the user sees a blank page, or a tiny broken-image icon, for as long as the activity is open. With the new page the loading line gives way to the failure line when onerror fires, and the img stays hidden.

Some edge cases. A url with quotes or ampersands is still escaped before it reaches the src attribute, so the handlers that follow it in the tag stay intact. A url that points to something that is not an image also fires onerror and shows the failure line. Very large pictures still shrink to the viewport width through max-width.

A test should load the activity with a url that resolves and check that the picture element becomes visible and the loading element hidden. It should then use an unreachable or non-image url and check that the failure element becomes visible and the picture stays hidden. It should also confirm that the missing-extras and empty-url cases still finish the activity without building a page.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture, taken from the "url" extra, in a WebView by wrapping it in a small generated
- * HTML page sized to the screen width. With no extras, or a null or empty url, the activity
- * finishes at once. The action bar uses the same custom layout as NetworkFilesMain, with its own
- * close and logo listeners.
+ * HTML page sized to the screen width. While the picture is on its way the page shows a loading
+ * line; once it has loaded the picture replaces that line, and if it cannot be fetched or decoded
+ * a failure line is shown instead of an empty page. With no extras, or a null or empty url, the
+ * activity finishes at once. The action bar uses the same custom layout as NetworkFilesMain, with
+ * its own close and logo listeners.
  */
 package com.elvovia.phone.activities;
 
@@ -22,6 +24,12 @@
 
     AboutDialog aboutDialog;
 
+    // Shown in the page until the picture has loaded.
+    private static final String LOADING_TEXT = "Loading picture...";
+
+    // Shown in the page when the picture cannot be fetched or decoded.
+    private static final String FAILED_TEXT = "This picture could not be loaded.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         int widthPx = getResources().getDisplayMetrics().widthPixels;
 
         webView = (WebView) findViewById(R.id.picture_preview_webview);
+        // The generated page uses a small script to switch between loading, picture and failure.
         webView.getSettings().setJavaScriptEnabled(true);
 
         if (extras != null) {
@@ -44,14 +53,7 @@
             if (pictureUrl == null || pictureUrl.isEmpty()) {
                 finish();
             } else {
-                String html = "<html>";
-                html += "<head><meta name=\"viewport\" " +
-                        "content=\"width=" + widthPx + ", initial-scale=0.65 \" />" +
-                        "<style>img{display: inline; height: auto; max-width: 100%;}</style>" +
-                        "</head>";
-                // htmlEncode escapes quotes and ampersands, so the URL cannot end the src
-                // attribute early.
-                html += "<body><center><img src=\"" + TextUtils.htmlEncode(pictureUrl) + "\" /></center></body></html>";
+                String html = buildPreviewHtml(widthPx, pictureUrl);
 
                 // Loaded as plain UTF-8 text, so '#', '%' and '?' in the URL are not read as URL escapes.
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -60,6 +62,41 @@
             // No extras at all is treated the same as a missing url.
             finish();
         }
+    }
+
+    /**
+     * Builds the page that shows the picture. The picture stays hidden behind a loading line until
+     * it has been decoded; if it cannot be fetched or decoded the loading line is replaced by a
+     * failure line instead of leaving the page blank.
+     */
+    private String buildPreviewHtml(int widthPx, String pictureUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>");
+        html.append("<head><meta name=\"viewport\" ")
+                .append("content=\"width=").append(widthPx).append(", initial-scale=0.65 \" />");
+        html.append("<style>")
+                .append("img{display: none; height: auto; max-width: 100%;}")
+                .append(".status{font-family: sans-serif; color: #888888; margin-top: 40%;}")
+                .append("#failed{display: none;}")
+                .append("</style>");
+        html.append("<script>")
+                .append("function pictureLoaded(){")
+                .append("document.getElementById('loading').style.display='none';")
+                .append("document.getElementById('picture').style.display='inline';}")
+                .append("function pictureFailed(){")
+                .append("document.getElementById('loading').style.display='none';")
+                .append("document.getElementById('failed').style.display='block';}")
+                .append("</script>");
+        html.append("</head>");
+        html.append("<body><center>");
+        html.append("<div id=\"loading\" class=\"status\">").append(TextUtils.htmlEncode(LOADING_TEXT)).append("</div>");
+        html.append("<div id=\"failed\" class=\"status\">").append(TextUtils.htmlEncode(FAILED_TEXT)).append("</div>");
+        // htmlEncode escapes quotes and ampersands, so the URL cannot end the src
+        // attribute early.
+        html.append("<img id=\"picture\" src=\"").append(TextUtils.htmlEncode(pictureUrl))
+                .append("\" onload=\"pictureLoaded()\" onerror=\"pictureFailed()\" />");
+        html.append("</center></body></html>");
+        return html.toString();
     }
 
     public void setupActionBar() {
